The location position popup always opens below its anchor, and its triangle can only sit on the top or bottom edge of the card. On a wide or landscape map, there is often more room beside a marker, but a popup placed there would not get a triangle that points at the marker. Callers should be able to choose the placement when they construct the popup, including left or right of the anchor. A popup beside its anchor should point at it from the facing edge, clear of the rounded corners. Callers that choose nothing keep today's placement below.

The popup fixes its own position: the init block calls setPopupGravity with Gravity.BOTTOM, and the constructor has no argument that influences it. A caller could probably call setPopupGravity afterwards, since it comes from the base class. That would move the window, but it would not help with the triangle, which is the larger half of the problem.

The triangle is placed in onPopupLayout. The result of computeGravity is masked with 0x70, so only the vertical gravity bits survive, and then only the values 48 and 80 are handled. 48 puts the triangle on the bottom edge and 80 puts it on the top edge, in both cases shifted by the horizontal distance between the two centres. The horizontal part of the gravity is thrown away, so no branch can ever use the left or right edge.

A worked example shows what that means. Take a popup at Rect(400, 200, 1000, 800) and an anchor at Rect(300, 400, 400, 500), so the popup stands directly to the right. The horizontal centres are 700 and 350, which gives an offset of -350. If the masked gravity comes out as 80, the present code sets a top edge with an offset of 350.0f. The popup is only 600 wide, so its half width is 300, and the triangle lands beyond the end of the edge it is drawn on.

So the feature needs two things that belong together: a placement argument, and a layout step that knows about all four sides. Offering only the argument would let callers ask for a position in which the triangle is wrong.

For the argument, I add placement as the last constructor parameter, with Gravity.BOTTOM as its default, and pass it straight to setPopupGravity. The location action code constructs this popup from Kotlin and holds it as a BasePopupWindow, so a defaulted trailing parameter leaves that call valid. I also mark the constructor with JvmOverloads, so that any Java code using the eight-argument form keeps a matching constructor.

For the side, I do not want to read the horizontal bits of computeGravity. That function probably compares centres, and a popup below its anchor but slightly shifted would then also carry a left or right bit. Trusting those bits would move the triangle to a side edge for popups that are simply below. The placement argument is not a safe source either, because the base class may shift the window to keep it on screen. The two rectangles describe what really happened, so I decide from them.

The rule is that the popup is beside the anchor when the two share some vertical range and do not overlap horizontally. If popupRect.left is at or past anchorRect.right, the popup is on the right. If popupRect.right is at or before anchorRect.left, it is on the left. In every other case the helper returns Gravity.NO_GRAVITY, and onPopupLayout goes on to the masked computeGravity result as it does now.

The ordinary placement keeps its result under this rule. With a popup at Rect(0, 500, 600, 1100) and an anchor at Rect(280, 400, 380, 500), the popup's top equals the anchor's bottom. The comparison is strict, so they share no vertical range. When computeGravity yields 80, the offset is 330 minus 300, which is 30, and the top edge receives -30.0f both before and after. The one default case that can differ is a popup pushed up level with its anchor while also being horizontally clear of it, and there a side edge is the right answer.

The signs for the new edges need care. ShapeAppearanceModel walks the outline clockwise, so the top edge runs left to right and the right edge runs top to bottom, while the bottom and left edges run the other way. OffsetEdgeTreatment subtracts its offset from the centre of the edge. That explains why the present code negates the distance for the top edge but not for the bottom one. By the same logic the right edge takes the negated vertical distance, and the left edge takes it unchanged.

In the first example, the vertical centres are 500 for the popup and 450 for the anchor, so the distance is -50. The new code picks Gravity.RIGHT and sets the left edge with an offset of -50.0f. Because that edge runs upwards, the triangle moves 50 pixels up from the middle, level with the anchor's centre.

A marker near the top or bottom of the screen raises a further point, since the window may be moved until its centre is far from the anchor's. I therefore limit the vertical distance to half the popup height minus two corner sizes: one for the rounded corner and one as room for the triangle. With 16 dp equal to 48 pixels, a popup 600 high has a limit of 204. An anchor centred at 235 against a popup centred at 500 gives -265, which becomes -204. For a very short popup the limit is held at zero, so coerceIn never receives a reversed range and the triangle stays in the middle. I leave the horizontal distance for the top and bottom edges unlimited, because changing existing placements is not part of this request.

With four edges, repeating the builder chain in each branch would be awkward. I move the shape building into pointTriangle, which takes the side of the anchor on which the popup stands, together with the signed distance. It still builds a complete new shape with 16 dp corners on each call, so a triangle from an earlier layout on another edge disappears. The triangle value is still read only when a triangle is actually placed. The comment on triangleEdge has to follow, because the cast now lives in that helper.

The documentation should tell callers to combine the horizontal value with Gravity.CENTER_VERTICAL. A bare Gravity.END probably leaves the popup below the anchor's row and off to one side, in which case the two share no vertical range and the popup is not treated as being beside it. Gravity.START and Gravity.END need no special handling in right-to-left layouts, because both the rectangles and the shape edges are physical. What still has to be checked is the layout resource: the triangle needs free space beside the card, just as it needs space above and below.

Tests should call onPopupLayout with fixed rectangles and inspect the card's shape model. They should pin down a popup on the right with the triangle on the left edge, a popup on the left with it on the right edge, and anchors both above and below the popup's centre so that a wrong sign is caught. One case should hit the limit and another should use a popup too short to allow any shift. The default placement, both above and below the anchor, should keep its present offsets, and laying out first below and then beside should leave only one triangle.

@@ -2,7 +2,8 @@
  * Popup window, placed below its anchor by default, that shows the selected entry of positionList
  * with its day and order, plus two RecyclerViews filled from positions and positionList.
  * onViewCreated binds the views by ID, sets the title and order text, and fills both lists.
- * onPopupLayout then reshapes the card so its triangle edge points at the anchor. updateOrderText
+ * onPopupLayout then reshapes the card so its triangle edge points at the anchor, whether the
+ * popup ends up above, below, left or right of it. updateOrderText
  * rebuilds the order line from poiSelectionHand. The binding is lateinit, so both of those depend
  * on onViewCreated having run first.
  */
@@ -51,8 +52,14 @@
 import app.trip.data.CommonUtils
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * The placement argument is the popup gravity relative to the anchor, Gravity.BOTTOM by default.
+ * To open the popup beside the anchor, combine a horizontal value with Gravity.CENTER_VERTICAL,
+ * for example Gravity.END or Gravity.CENTER_VERTICAL. The triangle follows the position that the
+ * popup really gets, which can differ from the requested one near the screen borders.
+ */
 @StabilityInferred(parameters = 0)
-class EditLocationPositionPopupMenu(
+class EditLocationPositionPopupMenu @JvmOverloads constructor(
 	context: Context,
 	val positions: ArrayList<Any>,
 	val positionList: List<Any>,
@@ -60,11 +67,12 @@
 	val daySelectionHand: SelectionHand<*>,
 	val positionCallback: DestinationOrderSwap,
 	val animationListener: DestinationDayClick,
-	val selectionCallback: CreateTripTipsAction
+	val selectionCallback: CreateTripTipsAction,
+	placement: Int = Gravity.BOTTOM
 ) : BasePopupWindow(context) {
 	/**
-	 * Created lazily on first layout. Its value is cast to TriangleEdgeTreatment there, so
-	 * anything else makes that cast throw.
+	 * Created lazily when a layout first places the triangle. pointTriangle casts its value to
+	 * TriangleEdgeTreatment, so anything else makes that cast throw.
 	 */
 	val triangleEdge: Lazy<Any?>
 
@@ -77,7 +85,7 @@
 	init {
 		setContentView(2131559256)
 		val popupView = this
-		popupView.setPopupGravity(Gravity.BOTTOM)
+		popupView.setPopupGravity(placement)
 		val flag = true
 		popupView.setFlag(256, flag)
 		setFlag(4096, false)
@@ -99,28 +107,22 @@
 
 	// Moves the card's triangle edge so it points at the anchor, on the side facing it
 	override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
-		// Masking with 0x70 keeps only the vertical gravity bits, where 48 is Gravity.TOP and 80
-		// is Gravity.BOTTOM. Any other value leaves the card shape untouched.
+		// A popup beside the anchor is recognised from the rectangles, because the vertical
+		// gravity bits used below say nothing about left and right.
+		val side = sideOfAnchor(popupRect, anchorRect)
+		if (side != Gravity.NO_GRAVITY) {
+			pointTriangle(side, verticalDistance(popupRect, anchorRect))
+			return
+		}
+		// Masking with 0x70 keeps only the vertical gravity bits, where Gravity.TOP means a popup
+		// above the anchor and Gravity.BOTTOM one below it. Any other value leaves the card shape
+		// untouched.
 		val gravity = computeGravity(popupRect, anchorRect) and 0x70
-		val edge = triangleEdge
-		if (gravity != 48) {
-			if (gravity == 80) {
-				// Popup below the anchor: the triangle goes on the card's top edge, shifted by the
-				// negated horizontal distance between the two centres.
-				val offset = anchorRect.centerX() - popupRect.centerX()
-				// Each branch builds a whole new shape with 16 dp corners, so each layout replaces
-				// the previous triangle position.
-				val model = ShapeAppearanceModel.builder().setAllCornerSizes(CommonUtils.dpToPx(16.0f).toFloat())
-					.setTopEdge(OffsetEdgeTreatment(edge.value as TriangleEdgeTreatment, -offset.toFloat())).build()
-				binding.cardView.setShapeAppearanceModel(model)
-			}
-		} else {
-			// Popup above the anchor: the triangle goes on the bottom edge. For example, an anchor
-			// centre x of 300 and a popup centre x of 240 give an offset of 60, passed as 60.0f.
-			val offset = anchorRect.centerX() - popupRect.centerX()
-			val model = ShapeAppearanceModel.builder().setAllCornerSizes(CommonUtils.dpToPx(16.0f).toFloat())
-				.setBottomEdge(OffsetEdgeTreatment(edge.value as TriangleEdgeTreatment, offset.toFloat())).build()
-			binding.cardView.setShapeAppearanceModel(model)
+		if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+			// For example, an anchor centre x of 300 and a popup centre x of 240 give a distance
+			// of 60.
+			val distance = anchorRect.centerX() - popupRect.centerX()
+			pointTriangle(gravity, distance.toFloat())
 		}
 	}
 
@@ -255,4 +257,55 @@
 		val spannable = textBuilder.create()
 		binding.orderView.setText(spannable)
 	}
+
+	/**
+	 * Returns Gravity.RIGHT or Gravity.LEFT when the popup stands beside the anchor on that side,
+	 * and Gravity.NO_GRAVITY when it is above, below or on top of the anchor.
+	 */
+	private fun sideOfAnchor(popupRect: Rect, anchorRect: Rect): Int {
+		// A popup that only touches the anchor from above or below shares no rows with it.
+		val sharesRows = popupRect.top < anchorRect.bottom && anchorRect.top < popupRect.bottom
+		return when {
+			!sharesRows -> Gravity.NO_GRAVITY
+			popupRect.left >= anchorRect.right -> Gravity.RIGHT
+			popupRect.right <= anchorRect.left -> Gravity.LEFT
+			else -> Gravity.NO_GRAVITY
+		}
+	}
+
+	/**
+	 * Vertical distance from the popup's centre to the anchor's, negative when the anchor is
+	 * higher. It is limited so that the triangle stays clear of the rounded corners.
+	 */
+	private fun verticalDistance(popupRect: Rect, anchorRect: Rect): Float {
+		val distance = (anchorRect.centerY() - popupRect.centerY()).toFloat()
+		// One corner size covers the rounding itself, the second leaves room for the triangle. A
+		// popup too short for both keeps the triangle in the middle.
+		val limit = maxOf(0.0f, popupRect.height() / 2.0f - 2 * cornerSize())
+		return distance.coerceIn(-limit, limit)
+	}
+
+	/**
+	 * Puts the triangle on the card edge that faces the anchor. side tells where the popup stands
+	 * relative to the anchor, and distance how far the anchor's centre lies to the right of the
+	 * popup's centre, or below it for Gravity.LEFT and Gravity.RIGHT.
+	 */
+	private fun pointTriangle(side: Int, distance: Float) {
+		val triangle = triangleEdge.value as TriangleEdgeTreatment
+		// A whole new shape is built each time, so each layout replaces the previous triangle
+		// position, even when that was on another edge.
+		val builder = ShapeAppearanceModel.builder().setAllCornerSizes(cornerSize())
+		// The outline runs clockwise and the offset counts against that direction. The top edge
+		// runs rightwards and the right edge downwards, so these two need the negated distance.
+		when (side) {
+			Gravity.TOP -> builder.setBottomEdge(OffsetEdgeTreatment(triangle, distance))
+			Gravity.BOTTOM -> builder.setTopEdge(OffsetEdgeTreatment(triangle, -distance))
+			Gravity.LEFT -> builder.setRightEdge(OffsetEdgeTreatment(triangle, -distance))
+			Gravity.RIGHT -> builder.setLeftEdge(OffsetEdgeTreatment(triangle, distance))
+		}
+		binding.cardView.setShapeAppearanceModel(builder.build())
+	}
+
+	// Corner radius of the card in pixels
+	private fun cornerSize(): Float = CommonUtils.dpToPx(16.0f).toFloat()
 }
